Replies to the alarm notification requests are forwarded to the screen in whatever order the network delivers them. If the account info or the notification email list is requested again, for example after switching device, an older reply that arrives late overwrites the newer one. The screen then shows data for the wrong device, or a late failure blanks good account info. In the same way, an email list requested before a delete can arrive afterwards and bring the deleted address back. Only the reply to the newest request of each kind should reach the screen, and a successful delete should not be undone by a list that was already on its way.

Today getUserInfo and getPushInfo each store the BaseInfo they are given in the bi field, post a request, and hand what comes back straight to the view, except the errors and null lists that getPushInfo ignores. Nothing ties a reply to the call that caused it. Because postAsyn is asynchronous, two calls of the same kind can be in flight at once, and their replies are forwarded in arrival order rather than request order. The last reply to land wins, even when it answers the older question.

Here is a concrete case. getPushInfo is called with device A and then, before that answer comes back, with device B. bi now holds B, so getObject hands B to the bind page. Suppose B's reply [b@] arrives first and A's reply [a@] arrives second. The view ends up listing a@, the address bound to A, while every later bind or delete goes out for B. For user info it is worse. A late onError from the earlier request calls view.onSuccess((UserBean) null) after the newer request has already shown a good UserBean, so valid data is replaced by the failure state.

Delete has a related problem. delEmailInfo reports onDelSuccess(item) so the view can drop that entry. But a list request sent before the delete can still be pending. Its reply was built while the address still existed, so when it arrives the view replaces its list and the deleted address reappears. The user sees the address come back with no error.

The fix I want is a request number per kind of call. getUserInfo increments its counter and remembers the value in a final local. Both callbacks compare that value with the counter's current value and forward only if they match. getPushInfo does the same with a second counter. The two kinds must not share a counter. The screen probably issues both calls together when it opens, and with one shared counter the second call would make the first reply look stale.

I could instead compare the captured BaseInfo with this.bi. The file already keeps that field, so it looks like the obvious hook. It is the wrong test, though. Asking twice for the same device with the same object would still let an old reply overwrite a newer one. A getPushInfo for another device would also silently suppress a pending user info reply, because both methods write the same field. A counter answers exactly one question: is this the newest request of this kind? I use AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, but that still has to be checked in HttpRequest, and the atomic costs nothing if they are not. It needs one import from the standard library.

For the delete, the successful onSuccess in delEmailInfo also increments the email list counter before calling onDelSuccess. Any list reply still pending then fails its check and is dropped, and the view keeps its own list minus the item. The drawback is that such a reply may also have carried something the view did not have yet. I accept that, because the screen can ask again with getPushInfo. I prefer it to filtering the stale list by address, which would treat an old server answer as partly true. A failed delete changes nothing, as before.

Some cases need care. The first getUserInfo call takes the number 1 from an AtomicInteger starting at 0, so the first reply always matches. The null check in getPushInfo stays: a null list is still ignored, and a current non-null list is forwarded exactly as now. The cast in the user info error path remains, and a current failure still reaches the view as a null UserBean. Only a stale failure is now swallowed. The bi field and getObject behave as before. updateInfo and bindEmail have no view callback in this class, and bindEmail is static and used directly by the bind page, so neither is touched. The class header comment claims replies are simply forwarded, so it gains a sentence on the new rule. The comment in getPushInfo is reworded to mention stale replies.

Run the device example again with the new lines. A's call gets number 1 and B's gets 2. B's reply passes the check and shows [b@]. A's reply then compares 1 with 2 and is dropped, so [b@] stays. For the delete, suppose a list request holds number 3 and x@ is deleted successfully. The counter moves to 4 and the view drops x@. The late list containing x@ compares 3 with 4 and is discarded, so x@ stays gone.

For existing callers nothing changes when requests do not overlap. That covers the test that waits for the list and then deletes its first entry: the list reply is current when it arrives, and the delete still reports the same item. A new test should make a fake HttpRequest hold two getPushInfo callbacks and complete them in reverse order. It should assert that the view received only the newer list. A second case should complete a getUserInfo error after a newer success and assert that no null reached the view. A third should hold a list reply across a successful delete and assert that the reply is dropped while onDelSuccess still fires with the item.

@@ -2,7 +2,9 @@
  * Posts JSON bodies built from a BaseInfo's userid, authkey and did to fixed endpoints, and
  * forwards replies to the contract's view. getUserInfo and getPushInfo also remember the BaseInfo
  * for getObject; the other calls use only the one they are given. Most failures are dropped
- * silently; only the user info request reports one, as a null UserBean.
+ * silently; only the user info request reports one, as a null UserBean. A user info or email
+ * list reply is forwarded only if no newer request of the same kind was made after it; a
+ * successful delete also discards any email list reply still on its way.
  */
 package pnv.pnv2.activity.ai.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pnv.pnv2.activity.ai.contract.AiRemindContract;
 import pnv.pnv2.bean.UserBean;
@@ -35,6 +38,16 @@
      * so getObject returns null before that.
      */
     private BaseInfo bi;
+    /**
+     * Bumped by every getUserInfo call; a user info reply or failure reaches the view only while
+     * the number it was sent with is still current, so an older reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger userInfoRequest = new AtomicInteger();
+    /**
+     * Bumped by every getPushInfo call and by every successful delete; an email list reply reaches
+     * the view only while the number it was sent with is still current.
+     */
+    private final AtomicInteger pushInfoRequest = new AtomicInteger();
 
     public AiRemindPresenter(AiRemindContract.View view) {
         this.view = view;
@@ -53,29 +66,36 @@
 
     public void getUserInfo(BaseInfo bi) {
         this.bi = bi;
+        final int request = userInfoRequest.incrementAndGet();
         HttpRequest.getInstance().postAsyn(USER_INFO, body(bi).toJSONString(), new HttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
-                view.onSuccess(result);
+                if (request == userInfoRequest.get()) {
+                    view.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(String errorNo) {
                 // The cast selects the UserBean overload of onSuccess, so a failure reaches the
-                // view as null and not through the email list overload.
-                view.onSuccess((UserBean) null);
+                // view as null and not through the email list overload. A failure of an older
+                // request is dropped so it cannot blank a newer result.
+                if (request == userInfoRequest.get()) {
+                    view.onSuccess((UserBean) null);
+                }
             }
         });
     }
 
     public void getPushInfo(BaseInfo bi) {
         this.bi = bi;
+        final int request = pushInfoRequest.incrementAndGet();
         HttpRequest.getInstance().postAsyn(EMAIL_LIST, body(bi).toJSONString(), new HttpCallback<List<EmailInfo>>() {
             @Override
             public void onSuccess(List<EmailInfo> result) {
-                // A null list is ignored, as is any error, so the view keeps what it already
-                // showed.
-                if (result != null) {
+                // A null list is ignored, as is any error and any reply overtaken by a newer
+                // request or a successful delete, so the view keeps what it already showed.
+                if (result != null && request == pushInfoRequest.get()) {
                     view.onSuccess(result);
                 }
             }
@@ -115,7 +135,10 @@
             @Override
             public void onSuccess(String result) {
                 // The view gets back the same item it asked to delete, so it can remove that
-                // entry; on error nothing is reported and the item stays.
+                // entry; on error nothing is reported and the item stays. An email list reply
+                // still pending was built before the delete and would bring the item back, so it
+                // is made stale here.
+                pushInfoRequest.incrementAndGet();
                 view.onDelSuccess(item);
             }
 
